The navigation wiring of the agents-offline screen repeats itself. Three separate effects each spell out the same rule, which is to run a caller callback when a state flag turns true, and only the first of them explains it. The back event is also written out twice, once for the toolbar and once for system back, although both must always behave the same. Please state each of these rules in one place, so that they cannot drift apart. Nothing should change for callers or users: same events, same callbacks, same order, same firing conditions.

`Content` has two jobs after it reads the state: it sends user actions into the store through `screen.accept`, and it turns the resulting flags into the caller's callbacks. Both jobs contain the same thing written more than once. The duplicates agree today, so this is not a bug, but a later change to one copy can easily miss the others.

The clearest case is the group of three `LaunchedEffect` calls. Each is keyed on one flag, `isBackPressed`, `isDismissClicked` or `isGotItButtonClicked`, and each then checks that same flag before it calls a callback. The flag therefore appears twice in every effect, and nothing ties the key to the condition. If someone copies an effect and updates only the condition, the effect is keyed on the wrong flag and may never run when it should. The comment about running once also sits only above the first effect, although it applies to all three.

The second case is back handling. The toolbar's `onBackClicked` and the `BackHandler` each build their own lambda that sends `ErrorFlowScreenEvent.Ui.BackClicked`. The comment above `BackHandler` says that system back goes through the store like toolbar back, but that equality rests on two expressions being kept alike by hand. One shared callback makes it a fact of the code.

For the effects I want a small private composable, `NavigationEffect`, which takes the flag and the callback. Inside it the flag is both the key and the condition, so the two cannot disagree. `Content` then has three calls that read as a table of flag and callback, and the comment about the key moves to the helper, where it covers every use. It stays private in this object, because I only know that the pattern repeats here. Other destinations may well have similar effects, but that still has to be checked before anything is shared.

An obvious shortcut would be to merge dismiss and got-it, since both call `params.onDismiss`. A single effect keyed on `isDismissClicked || isGotItButtonClicked` would be shorter still, but it is not equivalent. Suppose `isDismissClicked` is already true and `isGotItButtonClicked` then turns true. The present code calls `onDismiss` a second time, because the second effect has its own key. With the merged key the value stays true, so the effect does not restart and the second call is lost. Whether the store can reach that state is a question for the reducer, and a tidy-up should not decide it. I keep three separate calls in the present order: back, dismiss, got-it.

For back I declare `onBackClicked` once, right after the state is read, and pass it both to `ImpossibleToMissErrorScreen` and to `BackHandler`. I give it the explicit type `() -> Unit`, so it fits both parameters whatever `screen.accept` returns. The got-it and dismiss lambdas are each used only once, so they stay inline. `BackHandler` is enabled by default, which means that the literal `true` passed today can go without changing when system back is intercepted. It also stays outside the `let` block, so back still works when the UI model is not `AgentsOffline`.

Take a run where `isBackPressed` starts as false and becomes true after a toolbar click. Today the effect runs once with false and does nothing, then restarts with true and calls `params.onBackPressed` once. With `NavigationEffect` the first composition passes `isRequested = false`, which also does nothing, and the next passes true, which restarts the inner effect and calls the same callback once. If the screen recomposes later with the flag still true, the key is unchanged in both versions and nothing fires again.

Two edge cases deserve a check. If the flag is already true on the first composition, the present effect calls the callback straight away, and the helper does too, because its first launch sees true. The other case is a caller that passes fresh lambdas on recomposition. The present effect uses the `params` captured when it was last launched. In the helper, `navigate` is likewise taken from the composition in which the flag changed, so I do not need `rememberUpdatedState`, and adding it would alter that timing slightly.

The nav host builds `ScreenParams` and the reducer puts this object into the screen state as the destination. Neither the parameter class nor the object's public members change, so both keep compiling and get what they get now. The comment at the top of the file should mention the single back callback and the effect per flag, so that it describes the wiring as it will stand.

A Compose test for this should pin behaviour and not structure. Each flag turning true should call its own callback exactly once, and a recomposition with the same flags should call nothing more. Setting the dismiss flag and then the got-it flag should call `onDismiss` twice, which guards against the tempting merge. Toolbar back and system back should each send `BackClicked` into the store, and neither should call `onBackPressed` before `isBackPressed` is true.

@@ -1,8 +1,8 @@
 /*
  * Shows the agents-offline error screen as a navigation destination that is driven by a store held
  * in a Hilt view model. Toolbar clicks, button clicks and system back are sent into the store as
- * events. The resulting state flags are then turned into the caller's navigation callbacks through
- * keyed effects.
+ * events, with one callback for both kinds of back. Each resulting state flag is then turned into
+ * the caller's navigation callback by an effect keyed on that flag.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui.navigation
 
@@ -44,6 +44,12 @@
         val screen = remember { ComposeTeaScreen(storeHolder) }
         val state by screen.states()
 
+        /**
+         * Shared by toolbar back and system back: both go through the store, so navigation waits
+         * for isBackPressed.
+         */
+        val onBackClicked: () -> Unit = { screen.accept(ErrorFlowScreenEvent.Ui.BackClicked) }
+
         (state.screenUiModel as? ImpossibleToMissUiModel.AgentsOffline)?.let {
             ImpossibleToMissErrorScreen(
                 toolbarTitle = it.toolbarTitle,
@@ -53,35 +59,26 @@
                 subtitle = it.subtitle,
                 ctaText = it.ctaText,
                 onGotItButtonClicked = { screen.accept(ErrorFlowScreenEvent.Ui.GotItButtonClicked) },
-                onBackClicked = { screen.accept(ErrorFlowScreenEvent.Ui.BackClicked) },
+                onBackClicked = onBackClicked,
                 onDismissClicked = { screen.accept(ErrorFlowScreenEvent.Ui.DismissClicked) }
             )
         }
 
-        /**
-         * Keyed on the flag, the effect reruns only when the flag changes, so the callback fires
-         * once when the flag turns true.
-         */
-        LaunchedEffect(state.isBackPressed) {
-            if (state.isBackPressed) params.onBackPressed()
-        }
+        NavigationEffect(isRequested = state.isBackPressed, navigate = params.onBackPressed)
+        NavigationEffect(isRequested = state.isDismissClicked, navigate = params.onDismiss)
+        NavigationEffect(isRequested = state.isGotItButtonClicked, navigate = params.onDismiss)
 
-        LaunchedEffect(state.isDismissClicked) {
-            if (state.isDismissClicked) params.onDismiss()
-        }
+        BackHandler(onBack = onBackClicked)
+    }
 
-        LaunchedEffect(state.isGotItButtonClicked) {
-            if (state.isGotItButtonClicked) {
-                params.onDismiss()
-            }
-        }
-
-        /**
-         * System back goes through the store like toolbar back, so navigation waits for
-         * isBackPressed.
-         */
-        BackHandler(true) {
-            screen.accept(ErrorFlowScreenEvent.Ui.BackClicked)
+    /**
+     * Keyed on the flag, the effect reruns only when the flag changes, so the callback fires once
+     * when the flag turns true.
+     */
+    @Composable
+    private fun NavigationEffect(isRequested: Boolean, navigate: () -> Unit) {
+        LaunchedEffect(isRequested) {
+            if (isRequested) navigate()
         }
     }
 
